When an account already carries a balance adjustment, the adjust-balance form gives no hint of it. The user enters a new amount, and saving adds that amount to the stored adjustment, so the figure that ends up on the account differs from the one on screen. Show the stored adjustment, the entered amount and the resulting total beneath the amount field, in the account's currency format, and keep them current as either field changes. Accounts with no stored adjustment should see the form as it is today. What gets saved must not change.

The gap shows up in `saveAdjustment`. It reads `account.getBalanceAdjustment()` into `currentAdjustment`, works out `newAdjustment` as the target minus the actual balance, and adds the two to get `adjustedAdjustment`. The amount field only ever represents `newAdjustment`. Nothing in the rows built around that field mentions the stored part, so a user whose account already has an adjustment cannot tell that the entered amount is an increment and not a replacement.

With a stored adjustment of 100, an actual balance of 1200 and a target of 1500, the amount is 300 and the value computed for saving is 400. Today the form shows 1500 and 300, and the 400 appears nowhere. With the new row, the same input also reads as 100 + 300 = 400, each figure in currency format. The arithmetic behind the save is right for a target balance, so I want to make it visible and not alter it.

I considered relabelling the amount field or making it hold the total. Either would change what the field means and disturb the sync with the target, which treats the amount as a difference from the balance. A read-only `JLabel` below the field leaves both inputs alone. Writing it as an equation also means I need no new localized wording, because the figures and operators explain themselves directly under the amount.

For keeping it current, the obvious option is to refresh the label from both sync methods. A simpler one is a third `DocumentListener`, `totalUpdater`, on the amount field's document. A user edit there fires it directly. A target edit goes through `adjustmentUpdater`, which recomputes the amount and writes it into the same field, so that write fires it too. One attachment therefore covers typing in either field, and also the programmatic target changes that go through the target field's document.

The existing `updatingAmounts` flag protects the two fields from updating each other in a loop. The new listener only sets a label's text and visibility and never writes to a currency field, so it cannot start such a loop and must not consult the flag. If it did, it would skip exactly the updates that come from target edits. The order in which Swing notifies the two listeners on the amount document does not matter either, since the total depends only on the amount field and the account.

The form also has to be right before anyone types. The main window opens this panel with a null initial target, and the document listeners are attached at the very end of `init`, so nothing written earlier reaches the new listener. I call `updateAdjustmentTotal` once straight after attaching it. In that opening state the amount field has probably not been written yet and should parse as zero, so a stored 100 appears as 100 + 0 = 100. That is useful by itself, because it tells the user an adjustment exists.

Signs need a little care. A negative amount passed straight to `formatFancy` would produce a plus followed by a negative figure, which reads badly. I choose the operator from the sign of the amount and format its magnitude, so a stored 100 with an amount of -50 reads as 100 - 50 = 50. The stored adjustment and the total keep their own signs, so -100 with an amount of 300 reads as -100 + 300 = 200. The exact rendering of a negative figure stays with the currency formatter.

When the stored adjustment is zero, the total equals the amount and the row would only repeat it. In that case I hide the label, and `GridBagLayout` gives an invisible component no space, so those accounts keep the present layout. For the others the form grows by one line of text, and it still has to be checked that the window's starting height holds it comfortably.

I don't want the displayed total and the saved total to drift apart, so I put the addition in one method, `combinedAdjustment`, and use it for both. `saveAdjustment` then no longer needs its `currentAdjustment` local, and the result is the same sum: 300 new on 100 stored is still 400. I don't refresh the label after saving, because the amount field would still hold 300 while the account already holds 400, and the row would suggest a second addition.

A test should open the panel on an account with a stored adjustment and check that the label is visible and ends in the stored figure. It should then set the target and separately the amount, and expect the label to follow both, including a negative amount shown with a minus operator. An account with a zero adjustment should have the label hidden. Finally, a save with 100 stored and a 300 difference should still yield 400.

@@ -96,6 +96,22 @@
         override fun changedUpdate(e: DocumentEvent) { updateAdjustmentTargetFromAmount() }
     }
 
+    /**
+     * Shows how the entered amount combines with the adjustment already stored on the account,
+     * because saving adds the two. Hidden when the account has no stored adjustment.
+     */
+    val adjustmentTotalLabel = JLabel()
+
+    /**
+     * Attached to the amount field, which the sync also writes when the target changes, so edits
+     * to either field refresh the total. It writes to neither field and needs no guard.
+     */
+    val totalUpdater = object : DocumentListener {
+        override fun insertUpdate(e: DocumentEvent) { updateAdjustmentTotal() }
+        override fun removeUpdate(e: DocumentEvent) { updateAdjustmentTotal() }
+        override fun changedUpdate(e: DocumentEvent) { updateAdjustmentTotal() }
+    }
+
     // Guards against the two fields' document listeners updating each other in a loop
     var updatingAmounts = false
 
@@ -122,6 +138,7 @@
 
         add(JLabel(strings.adjustment_amount.labelify()), GridC.getc(0, y).label())
         add(adjustmentAmountField, GridC.getc(1, y++).field())
+        add(adjustmentTotalLabel, GridC.getc(1, y++).field())
 
         add(Box.createVerticalStrut(8), GridC.getc(1, y++))
 
@@ -139,6 +156,10 @@
 
         targetBalanceField.document.addDocumentListener(adjustmentUpdater)
         adjustmentAmountField.document.addDocumentListener(targetUpdater)
+        adjustmentAmountField.document.addDocumentListener(totalUpdater)
+
+        // The writes above came before totalUpdater was attached, so the total is set once here.
+        updateAdjustmentTotal()
     }
 
     /**
@@ -185,6 +206,40 @@
     }
 
     /**
+     * The adjustment that saving stores: the one already on the account plus the new amount.
+     */
+    fun combinedAdjustment(amount: Long): Long {
+        return account.getBalanceAdjustment() + amount
+    }
+
+    /**
+     * Example: a stored adjustment of 100 and an amount of -50 are shown as 100 - 50 = 50, with
+     * each figure in the account's currency format.
+     */
+    fun updateAdjustmentTotal() {
+        val stored = account.getBalanceAdjustment()
+        // With nothing stored, the total would only repeat the amount.
+        adjustmentTotalLabel.isVisible = stored != 0L
+        if (stored == 0L) return
+
+        val amount = adjustmentAmountField.parseValue()
+        val currencyType = account.getCurrencyType()
+        val decimalChar = mdGUI.preferences.decimalChar
+
+        // The operator carries the amount's sign, so the amount itself is formatted without one.
+        val operator = if (amount < 0) " - " else " + "
+        val unsignedAmount = if (amount < 0) -amount else amount
+
+        val text = StringBuilder()
+        text.append(currencyType.formatFancy(stored, decimalChar))
+            .append(operator)
+            .append(currencyType.formatFancy(unsignedAmount, decimalChar))
+            .append(" = ")
+            .append(currencyType.formatFancy(combinedAdjustment(amount), decimalChar))
+        adjustmentTotalLabel.text = text.toString()
+    }
+
+    /**
      * Moves the target by the sum of this account's transactions dated after today, adding it when
      * the box is ticked and subtracting it when cleared. Example: a target of 1000 with a future
      * total of 250 becomes 1250, and unticking returns it to 1000.
@@ -284,12 +339,11 @@
      */
     fun saveAdjustment(): Boolean {
         val targetBalance = targetBalanceField.value
-        val currentAdjustment = account.getBalanceAdjustment()
         val actual = if (includeFutureBox.isSelected) { account.getBalance() } else { account.getCurrentBalance() }
 
         val newAdjustment = targetBalance - actual
 
-        val adjustedAdjustment = newAdjustment + currentAdjustment
+        val adjustedAdjustment = combinedAdjustment(newAdjustment)
 
         // The setter sits between beginModification and finishModification, and the finished
         // change is handed to the undo manager.
